The media notification has two buttons labelled "声音-" and "声音+", but they do nothing. Both are wired to a placeholder action, so tapping them only refreshes the notification. The service already defines volume-down and volume-up action names, yet it never uses them to dispatch anything. Tapping these buttons should lower or raise the media volume by one step and show the system volume panel. Clients that drive the service through the command intent should be able to do the same. This should work even before a player callback is attached, since it doesn't involve the player.

Right now `buildNotification` adds five actions in a fixed order: previous, play/pause, next, then two volume buttons. Both volume buttons are built with `createActionIntent(ACTION_NOTHING)`. A tap therefore starts the service with the action `com.beldavio.yyxq.notify.nothing`. `onStartCommand` refreshes the notification and then hands the intent to `handleCommandIntent`. That method's chain of else-ifs only compares against next, previous, play state and the pause/play/stop commands. For this action it logs "action = com.beldavio.yyxq.notify.nothing, command = null" and falls off the end. The buttons look like controls but are inert.

The class already has `ACTION_VOICE_MINUS` and `ACTION_VOICE_ADD`. `registerNotifyReceiver` even adds them to the filter, but that receiver only logs. So the names are there and the intent is clear. What is missing is the wiring from the notification to an actual volume change.

I will point the two buttons at the existing volume actions instead of the placeholder. I keep the same icons, titles and positions, so indices 3 and 4 stay where the MediaStyle compact view and the index-1 replacement in `updateNotification` expect them. One side effect is worth knowing. Both buttons used the same action with request code 0, so they resolved to one shared PendingIntent. With distinct actions they become two distinct PendingIntents, and they have to be distinct to do different things.

Next, `handleCommandIntent` gets two more branches at the end of the chain. Like the other branches, they accept either a command name or a notification action. The command names go next to `CMD_FORWARD` and `CMD_REWARD` as `CMD_VOLUME_DOWN` ("volume_down") and `CMD_VOLUME_UP` ("volume_up"). A client that sends `ACTION_CMD_SERVICE` with the `EXTRA_NAME` extra gets the same behaviour as a notification tap. Volume-down maps to `AudioManager.ADJUST_LOWER` and volume-up to `AudioManager.ADJUST_RAISE`.

The actual adjustment lives in a small private helper, `adjustVolume(int direction)`. It fetches the `AudioManager` with `getSystemService(Context.AUDIO_SERVICE)`, in the same way `initNotificationManager` fetches the notification manager. It then calls `adjustStreamVolume` on `STREAM_MUSIC` with `FLAG_SHOW_UI`. The music stream is right because the session and notification here are about media playback. The flag matters because the notification itself does not show a level, so the system panel is the only feedback the user gets.

I thought about storing the `AudioManager` in a field set up in `onCreate`, alongside the notification manager. Fetching it at the moment of use is simpler and costs nothing noticeable for a button tap. It also keeps `onCreate` and `loadVideo` unchanged. I also thought about routing volume through `MusicCallBack`, like the playback commands. That would need a new method on an interface defined elsewhere, and every implementer would have to change. The player does not own the system media volume anyway, so handling it inside the service is the honest place.

A direct consequence is that the volume branches do not check `callback`. The javadoc on `handleCommandIntent` currently says every branch does nothing while no callback is set, and that becomes false. I will reword it to say the playback branches need the callback and the volume branches act on the media stream directly. The comment on the action constants says `handleCommandIntent` reacts only to next, previous and play state. That also has to name the two volume actions now. `ACTION_NOTHING` stays defined, since it is public and something may still reference it. It simply no longer backs any notification button.

Edge cases. At the maximum or minimum volume, `adjustStreamVolume` clamps on its own, so repeated taps are harmless. On devices where volume is fixed, the adjustment has no effect and the panel may still pop up. On API 21 and later I check `isVolumeFixed()` and return early with a log line, in the same style as the existing `Logger.i` calls. The system service lookup could in theory return null, so the helper returns quietly in that case. The ordering in `onStartCommand` is unchanged: the notification refresh still runs before the command. The volume change does not alter anything the notification displays, so that ordering causes no stale state here.

I also checked whether the new branches could steal intents meant for other branches. For a non-`ACTION_CMD_SERVICE` intent the command is null, so only the action comparison counts. The volume actions differ from next, previous and play state, and they sit last in the chain. A `cmd_service` intent named "next" or "toggle_pause" still hits its original branch first. Existing callers that go through the binder (`loadVideo`, `updatePlayerState`, `setCallback`, `refreshPlayback`, the `showNotification` field) touch none of this.

Two examples. Today, tapping the "声音+" button delivers action `com.beldavio.yyxq.notify.nothing` and changes nothing. With the change, the same tap delivers `com.beldavio.yyxq.notify.voice.add`. That matches the `ACTION_VOICE_ADD` branch and calls `adjustVolume(AudioManager.ADJUST_RAISE)`, which moves the music stream up one step and shows the panel. Second, an intent with action "cmd_service" and extra name "volume_down" today gives command "volume_down" and matches nothing. Afterwards it matches `CMD_VOLUME_DOWN` and lowers the stream one step, even with `callback` still null.

A test should cover five things. `handleCommandIntent` with `ACTION_VOICE_ADD` and with `ACTION_VOICE_MINUS` adjusts the music stream up and down respectively. The command forms behave the same way. Neither path calls the callback. Next, previous and play-state intents still reach `next`, `previous` and `playOrPause` exactly as before. It should also assert that the built notification's actions at indices 3 and 4 carry PendingIntents for the two volume actions, and that their count and order are unchanged.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.audiofx.AudioEffect;
 import android.os.Build;
 import android.os.Handler;
@@ -54,7 +55,7 @@
     private static final int NOTIFICATION_ID = 111;
     /**
      * Action strings for notification buttons and the broadcast filter; handleCommandIntent reacts
-     * only to ACTION_NEXT, ACTION_PREV and ACTION_PLAY_STATE.
+     * to ACTION_NEXT, ACTION_PREV, ACTION_PLAY_STATE, ACTION_VOICE_MINUS and ACTION_VOICE_ADD.
      */
     public static final String ACTION_SERVICE = "com.beldavio.yyxq.notify.service";
     public static final String ACTION_NEXT = "com.beldavio.yyxq.notify.next";
@@ -78,6 +79,11 @@
 
     public static final String CMD_FORWARD = "forward";
     public static final String CMD_REWARD = "reward";
+    /**
+     * Lower or raise the media stream volume by one step; these work without a callback.
+     */
+    public static final String CMD_VOLUME_DOWN = "volume_down";
+    public static final String CMD_VOLUME_UP = "volume_up";
 
     public static final String ACTION_CMD_SERVICE = "cmd_service";
     public static final String MEDIA_TAG = "media";
@@ -209,8 +215,8 @@
                 .addAction(R.drawable.video_notification_ic_skip_previous, "上一首", createActionIntent(ACTION_PREV))//上一曲
                 .addAction(paly_icon, paly_tips, createActionIntent(ACTION_PLAY_STATE))//播放状态
                 .addAction(R.drawable.video_notification_ic_skip_next, "下一首", createActionIntent(ACTION_NEXT))//下一曲
-                .addAction(R.drawable.video_ic_nothing, "声音-", createActionIntent(ACTION_NOTHING))//音量-
-                .addAction(R.drawable.video_ic_nothing, "声音+", createActionIntent(ACTION_NOTHING))//音量+
+                .addAction(R.drawable.video_ic_nothing, "声音-", createActionIntent(ACTION_VOICE_MINUS))//音量-
+                .addAction(R.drawable.video_ic_nothing, "声音+", createActionIntent(ACTION_VOICE_ADD))//音量+
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_STOP));
         // Hides the timestamp set by setWhen on API 17 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -237,7 +243,8 @@
 
     /**
      * When the action is not ACTION_CMD_SERVICE, command is null and only the action is compared.
-     * Every branch does nothing while no callback is set.
+     * The playback branches do nothing while no callback is set; the volume branches act on the
+     * media stream directly.
      */
     private void handleCommandIntent(Intent intent) {
         String action = intent.getAction();
@@ -273,7 +280,27 @@
             if (callback != null && isPlaying) {
                 callback.playOrPause();
             }
-        }
+        } else if (CMD_VOLUME_DOWN.equals(command) || ACTION_VOICE_MINUS.equals(action)) {//音量-
+            adjustVolume(AudioManager.ADJUST_LOWER);
+        } else if (CMD_VOLUME_UP.equals(command) || ACTION_VOICE_ADD.equals(action)) {//音量+
+            adjustVolume(AudioManager.ADJUST_RAISE);
+        }
+    }
+
+    /**
+     * Moves the media stream volume one step in the given direction, showing the system volume
+     * panel so the user sees the new level. Devices with a fixed volume are left alone.
+     */
+    private void adjustVolume(int direction) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && audioManager.isVolumeFixed()) {
+            Logger.i("adjustVolume: volume is fixed");
+            return;
+        }
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
     }
 
     /**
